When loading a further page of a company's detail fails, through a lost connection or a null response, the view is sent to its no-network or empty state, although earlier pages are already loaded. A failed later page should leave that content in place and end the loading indicator, so users keep what they were reading. First-page failures stay as they are.

Two failure paths treat every page alike. In onNext, a null baseResponse raises the toast 服务器出错 and then calls view.showEmptyView(). In onBadNetError, the base handling runs and then view.noNet() follows. Neither looks at which page was asked for. For the first page that is right, because there is nothing else to show. For a later page the user probably has earlier entries on screen, and a whole-view state probably hides them. The neighbouring branch for a code other than 4000 already takes the gentler line: it only toasts the message and leaves the current content alone.

I make both paths depend on pageNum, which is a parameter of the request and so is known exactly when the failure arrives. The alternative is to let the view decide, but showEmptyView() and noNet() are called without arguments, so CompanyDetailActivity, which passes itself in as the view, would have to remember which page is pending. I write the test as pageNum > 1 for a later page and pageNum <= 1 for the rest, so that an odd value such as 0 keeps its present treatment.

With pageNum 2 and a dropped connection, the present lines run super.onBadNetError(e) and then view.noNet(). The new ones run super.onBadNetError(e) and then view.hideProgress(). With pageNum 1 the result is still view.noNet(). With pageNum 3 and a null response, the toast appears as it does now, but showEmptyView() is no longer called.

The hideProgress() call matters because noNet() may be what currently resets a load-more indicator in the view, and skipping it without a replacement could leave that indicator spinning. A normally finished request probably ends with the same call, so it should be harmless when no progress was shown, though that still has to be checked in the view. The null path needs no such call of its own if completion follows it. A test with a mocked view should pin down pages 1 and 2 for both failures, and check that the base network handling runs in each case.

@@ -46,12 +46,15 @@
                 .subscribe(new ToastObserver<BaseResponse<CompanyDetailEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<CompanyDetailEntity> baseResponse) {
-                        // A null response shows an error toast and the empty view. A non-null
-                        // response with any code other than 4000 only toasts its message and
-                        // leaves the current content as it is. Only code 4000 delivers data.
+                        // A null response shows an error toast and, unless a later page was
+                        // requested, the empty view. A non-null response with any code other
+                        // than 4000 only toasts its message and leaves the current content as it
+                        // is. Only code 4000 delivers data.
                         if (baseResponse == null) {
                             ToastUtils.showShortStr("服务器出错");
-                            view.showEmptyView();
+                            if (pageNum <= 1) {
+                                view.showEmptyView();
+                            }
                         } else if (baseResponse.getCode() != 4000) {
                             ToastUtils.showShortStr(baseResponse.getMsg());
                         } else {
@@ -66,10 +69,15 @@
 
                     @Override
                     public void onBadNetError(Throwable e) {
-                        // The base network-error handling runs first, then the view switches to
-                        // its no-network state.
+                        // The base network-error handling runs first. A failed later page then
+                        // only ends the loading indicator, so the pages already loaded stay
+                        // visible. Otherwise the view switches to its no-network state.
                         super.onBadNetError(e);
-                        view.noNet();
+                        if (pageNum > 1) {
+                            view.hideProgress();
+                        } else {
+                            view.noNet();
+                        }
                     }
                 });
     }
